The plugin download notifications go wrong as soon as two plugins download at the same time. The percent that decides when to repost is one value shared by every package, so updates from two downloads keep resetting each other and nearly every callback reposts. There is also only one notification object, so an error on one plugin carries its error icon onto the other plugin's next progress update. Each tracked package should keep its own notification and its own last percent. Also, a package that never got a notification should never have another package's notification posted under its id.

Today the notifier keeps two pieces of per-download state as plain fields: `mNotification`, the notification built last, and `mProgress`, the last percent posted. The field comments already say that `mProgress` is one value shared by all tracked packages. The manager's callbacks, however, arrive per package, and `packageNameList` can hold several packages at once. Nothing in the class stops two plugins from downloading together.

The throttle in `onDownloadUpdate` shows the first problem. It reads `oldProgress` from the shared field, computes the new whole percent, stores it back into the same field and reposts when the two differ. Suppose plugin A is at 40% and plugin B is at 10%, and their callbacks interleave. A's update compares 40 with 10 and reposts. B's update compares 10 with 40 and reposts. This repeats, so every single callback reposts. The comment promising "at most about 101 updates" per download only holds when one download runs alone.

The second problem is the single notification object. `buildDownloadNotification` replaces `mNotification` each time it runs. After that, error, install and progress updates all change that one object in place and repost it under whatever job id they were called for. Per its comment, `buildErrorNotification` switches the icon to a still ticker icon. That change stays on the shared object, so B's next progress update reposts with A's error icon and error styling. There is a third case. A package can be tracked without getting a notification, because `isDisplayDownloadUI` rejected its status. If another package has registered the callback, its progress updates still reach `refreshDownloadNotification`, which finds a non-null `mNotification` belonging to the other package and posts it under this package's id.

The fix is to key both pieces of state by package name. I add a `Map<String, Notification>` holding the notification built for each package and a `Map<String, Integer>` holding each package's last percent. Both use `HashMap`, which needs the `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`. Like `packageNameList`, they are plain unsynchronized collections. I keep the same threading assumptions the class already makes instead of introducing locks it has never had.

For the notification I choose the smallest change that still separates the packages. `mNotification` stays as a working field, but it now means "the notification of the package handled last". `buildDownloadNotification` keeps building into it and then stores it in the map under the package name. `buildErrorNotification`, `buildInstallNotification` and `refreshDownloadNotification` each load the package's own entry into `mNotification` right before their existing null check. All their existing `contentView` calls stay untouched, and the null check now means "this package has no notification of its own". The alternative is to replace every `mNotification` reference in those four methods with a local variable. That would rewrite about two dozen lines for the same behaviour, and I prefer the narrow version.

For the throttle I drop `mProgress` entirely, since no other code in the class reads it. `onDownloadUpdate` looks up the package's last percent. A missing entry counts as 0, which matches what `buildDownloadNotification` stores, so the first nonzero percent still triggers a refresh exactly as before. The new percent is written back only when it differs, and then the refresh is called with it. The old code also wrote the value back when it was equal, but that made no difference because the value was the same.

`buildDownloadNotification` used to reset the shared `mProgress` to 0, which also reset every other package's throttle. It now puts 0 only for its own package. Rebuilding the notification for a package that already has one simply overwrites both entries. That matches the old per-call reset, just scoped to one package. The comment above that reset is rewritten to say "this package's percent", and the field comments are rewritten to describe the maps and the new meaning of `mNotification`.

Cleanup belongs in `removePackageName`, because `cancel` calls it first and external callers may call it directly too. It now removes the package's map entries before removing it from `packageNameList`. The return value still comes from the list removal, so "true only if the package was being tracked" still holds. `cancel` only needs the job's notification id, which it gets from the queue, so dropping the entry first does not affect it. If `mNotification` still points at a dropped object, it is harmless, because every method reloads the field from the map before using it.

A worked example of the throttle: with 512 of 2048 bytes the percent is 100*512/2048 = 25, and that is unchanged. Now take A at 40% and B at 10%, interleaved, with A's next few callbacks still computing 40. Today every one of those callbacks reposts, because the shared value keeps flipping between 10 and 40. Under the new code A's entry stays at 40, so nothing is reposted until A reaches 41. B behaves the same way against its own entry.

Now take the error example. A fails, and its status 14 or 24 routes to `buildErrorNotification`, which changes A's own notification. B's next refresh loads B's entry, which still has the animated download icon it was built with, so the error icon no longer leaks across. For a package whose status failed `isDisplayDownloadUI`, there is no map entry, `mNotification` becomes null and nothing is posted under its id. This is a visible change, but the old behaviour of posting a foreign notification was clearly wrong.

What stays the same: a single download behaves exactly as before. The same notifications are posted at the same percents, with the same texts and ids, and status 20 is still a no-op. Install updates still only act on status 21. The install and error paths still do nothing for a package that never got a notification. The only difference there is that "never got one" is now judged per package and not by whether any package did.

A test should pin down four behaviours. Interleaved updates for two tracked packages must each repost only when their own whole percent changes. An error on one package must leave the other package's notification icon unchanged on its next refresh. A tracked package without a built notification must post nothing on progress updates, even while another package has one. After `cancel` or `removePackageName`, building again must start that package from 0 percent with a fresh notification.

@@ -20,7 +20,9 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class HiPluginDownloadNotifier implements HiPluginDownloadManager.HiPluginDownloadCallback {
@@ -33,15 +35,21 @@
      */
     private NotificationManager mNotifManager;
     /**
-     * The notification built last. Error, install and progress updates change it in place and
-     * repost it under the job's id, and they do nothing while it is null.
+     * The notification of the package handled last. Error, install and progress updates first load
+     * the package's own notification from mNotifications into it, change it in place and repost it
+     * under the job's id, and they do nothing while it is null.
      */
     private Notification mNotification;
     /**
-     * The last percent posted. It is one value shared by all tracked packages and is reset to 0
-     * each time a download notification is built.
-     */
-    private int mProgress;
+     * The notification built for each tracked package, keyed by package name, so that one package's
+     * error icon, ticker or text colour never shows up on another package's notification.
+     */
+    private Map<String, Notification> mNotifications = new HashMap<String, Notification>();
+    /**
+     * The last percent posted for each package, keyed by package name. A package's entry is reset to
+     * 0 each time a download notification is built for it.
+     */
+    private Map<String, Integer> mProgressMap = new HashMap<String, Integer>();
     /**
      * Overwritten on each getInstance. Strings, colours and the manager lookup all go through it.
      */
@@ -133,9 +141,11 @@
                     mNotifManager.notify(queuedJob.getNotificationId(),
                             mNotification);
                 }
-                // Resetting to 0 makes the first download update with a nonzero percent trigger a
-                // refresh. The callback is registered again each time this branch runs.
-                mProgress = 0;
+                mNotifications.put(packageName, mNotification);
+                // Resetting this package's percent to 0 makes its first download update with a
+                // nonzero percent trigger a refresh. The callback is registered again each time this
+                // branch runs.
+                mProgressMap.put(packageName, 0);
                 HiPluginDownloadManager.getInstance(mContext).registerCallback(this);
             }
         }
@@ -151,8 +161,9 @@
         PluginDownloadInfo queuedJob = HiPluginDownloadManager
                 .getInstance(mContext).getQueue()
                 .getActivedDownloadInfo(packageName);
-        // Only changes a notification that was already built. The icon switches to a still ticker
-        // icon, with a separate drawable for API level 21 and above.
+        mNotification = mNotifications.get(packageName);
+        // Only changes a notification that was already built for this package. The icon switches to
+        // a still ticker icon, with a separate drawable for API level 21 and above.
         if (queuedJob != null && mNotification != null) {
             // 构造通知
             mNotification.icon = Build.VERSION.SDK_INT >= 21 ? R.drawable.download_notification_ticker_ll_icon
@@ -196,6 +207,7 @@
             if (status == 21) {
                 message = mContext.getString(R.string.installing);
                 
+                mNotification = mNotifications.get(packageName);
                 if(mNotification != null){
                     mNotification.contentView.setTextViewText(R.id.app_name,
                             queuedJob.getPluginName());
@@ -237,15 +249,18 @@
 
         if (packageNameList.contains(packageName)) {
             if (totalBytes > 0) {
-                int oldProgress = mProgress;
+                // A package with no entry yet counts as 0, as after buildDownloadNotification.
+                Integer lastProgress = mProgressMap.get(packageName);
+                int oldProgress = lastProgress == null ? 0 : lastProgress;
                 // Integer division on longs before the cast. For example, 512 of 2048 bytes gives
                 // 100*512/2048 = 25.
-                mProgress = (int) (100 * currentBytes / totalBytes);
-                // Reposts only when the whole percent changes, so one download posts at most about
-                // 101 updates.
-                if (mProgress != oldProgress) {
+                int progress = (int) (100 * currentBytes / totalBytes);
+                // Reposts only when this package's whole percent changes, so one download posts at
+                // most about 101 updates, however many other downloads run alongside it.
+                if (progress != oldProgress) {
+                    mProgressMap.put(packageName, progress);
                     refreshDownloadNotification(packageName, totalBytes,
-                            currentBytes, mProgress);
+                            currentBytes, progress);
                 }
             }
         }
@@ -292,6 +307,7 @@
             String info = String.format(
                     mContext.getString(R.string.download_progress_text),
                     percent, currentSizeText, totalSizeText);
+            mNotification = mNotifications.get(packageName);
 
             if (mNotification != null) {
                 mNotification.contentView.setTextViewText(R.id.app_name,
@@ -308,9 +324,12 @@
     }
 
     /**
-     * Returns true only if the package was being tracked.
+     * Returns true only if the package was being tracked. The package's notification and last
+     * percent are dropped too, so a later build starts from a fresh notification.
      */
     public boolean removePackageName(String packageName) {
+        mNotifications.remove(packageName);
+        mProgressMap.remove(packageName);
         return packageNameList.remove(packageName);
     }
 }
